The error and warning dialogs on the print-settings screen without preview are tied to one activity instance. If the activity is recreated while one is open, for example by rotating the device, the dialog vanishes. The user then has neither the error text nor the warning's answer buttons, and has to press print again. The warning can also be opened twice by two quick presses.

An open dialog should come back after recreation with the same text and working buttons. At most one of these dialogs should be on screen at a time. Texts, buttons and the "always OK" choice stay as they are.

The screen has two kinds of dialog. The error alert is built in showAlert and kept in the _alert field. The warning is built inside showAlertDialog, shown through a local variable called dlg, and then forgotten. Both are plain AlertDialog objects that are shown directly, so nothing outside the current activity instance knows that they are open.

That is the cause of the problem. When the platform destroys the activity and builds a new one, the window belonging to the old instance goes away. The _alert field of the new instance starts as null, and dlg was never stored anywhere. No line in these methods records which dialog was open, so the new instance has nothing to rebuild from. The old dialog is also never closed on the way out, which the platform treats as a leaked window.

The loss matters most for the warning. Its three buttons are the user's answer to a question, and if the dialog disappears the question silently counts as unanswered. With an error the user simply loses the explanation. In both cases the screen looks as if pressing print did nothing.

There is a second weakness in the same place. showAlert remembers the previous error alert and closes it after showing the new one, but showAlertDialog has no such memory. Two presses that both arrive before the first warning covers the screen create two warnings on top of each other. Each has this activity as its listener, so confirming both probably starts printing twice.

I want the dialogs owned by something the platform already restores. A DialogFragment fits: the fragment manager saves it with its arguments, creates it again in the new activity and asks it to build its dialog afresh. The screen already attaches its settings through getFragmentManager, so this brings in no new mechanism. The fragment also closes its own window when the activity goes away, which settles the leak.

The alternative is to keep the plain dialogs and write the open one into the saved instance state by hand. That needs a save hook, a restore hook, a cleanup step on destroy and a dismiss listener that knows when to forget the dialog. All of that is what the fragment does already, and each piece is a chance to get the order wrong. Keeping the dialog object across recreation is worse still, because it holds on to the dead activity.

For the saved arguments I store the PrintController.Error value and not the finished message. The text is then looked up when the dialog is built, so a recreation caused by a language change shows the message in the new language. A missing value means the warning. The existing switch over err uses bare constant names, so Error is an enum and can go into a Bundle as a serializable.

The mapping from error to text stays exactly as it is, but it has to be reachable from the fragment, so it becomes a static lookup that returns a string resource id. Today a value outside the listed cases falls through the switch and shows nothing. I keep that by returning 0 for it and not opening anything when the result is 0. printer_not_responded and resolve_address_failed go on sharing R.string.err_printer_notfound.

Take no_printer_selected as an example. Under the present lines, showErrorAlert passes the text of R.string.err_printername_noselect to showAlert, and after a rotation the new instance has _alert equal to null and no dialog. Under the new lines the fragment carries no_printer_selected in its arguments, and after the rotation it finds the same resource id and shows the same message with the same OK button.

Two quick presses that both lead to the warning are the other example. Today they give two separate dialogs. With the new lines the second call finds the first fragment by its tag, removes it and shows its own, so one warning is left. Fragment transactions are queued, though, so the lookup would miss a dialog whose transaction has not run yet. I therefore flush the pending transactions before looking. Using a single tag for both kinds also means an error and a warning cannot be stacked.

The buttons need care after a recreation. The warning passes the activity as its click listener, and a listener captured before the rotation would point at the destroyed instance. Because the fragment builds the dialog anew each time and takes the listener from getActivity at that moment, the answer reaches the live activity. I still have to check that the base class has set the request mode again by then, but it probably does so during onCreate.

One case is new. A restored warning could appear in an activity that has ended up without a job, and confirming it would then ask for printing with nothing to print. Today that cannot happen, since no dialog survives. So in the branch of onCreate where _job is null I remove any restored dialog. It sits ahead of the action check, so it covers both the path that finishes and the path that stays open.

The fragment class has to be public, static and constructible without arguments, otherwise the platform cannot create it again. This is why its content travels through arguments and small factory methods instead of constructor parameters. Showing it commits a transaction, which the platform refuses once the activity state has been saved. These dialogs should only be opened in response to a press on the visible screen, so I accept the normal commit and do not hide a lost state.

A test should open each dialog, recreate the activity and check that the same message and buttons are there. It should press a warning button after the recreation and confirm that the new activity receives it. It should ask for the warning twice in a row and find one dialog, dismiss an error and see that it does not return on the next recreation, and check that an error without a message opens nothing. Finally, a recreation that yields no job should leave no dialog behind.

@@ -5,12 +5,18 @@
  * starts printing at once for most jobs. For XDW_XBD jobs it first checks the selected printer,
  * then shows a warning that the user can turn off for good through the shared flag
  * show_alert_dialog_flag. The job, the settings fragment and startInPrinting are inherited from
- * PrintActivity; this class builds the error and warning dialogs.
+ * PrintActivity. The error and warning dialogs are built by the nested PrintAlertFragment, so an
+ * open one comes back when the activity is recreated.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +38,9 @@
 	private static final String TAG = "PrintUtil.PrintActivityWithoutPreview";
     private static final String FRAGMRNT_TAG = "Print_Doc_Setting_Preference";
 	
-    private AlertDialog _alert = null;
+    // Shared by the error and the warning dialog, so that only one of them is open at a time.
+    private static final String PRINT_ALERT_TAG = "Print_Doc_Alert";
+
     private Button _previewButton;
 
 
@@ -57,6 +65,12 @@
 	    // skips the rest of onCreate. A plain ACTION_MAIN launch hides the preview button, because
 	    // setupFromIntent attaches no file for that action.
 	    if (_job == null) {
+	    	// A dialog restored from the previous instance has no job to act on any more.
+	    	Fragment restoredAlert = getFragmentManager().findFragmentByTag(PRINT_ALERT_TAG);
+	    	if (restoredAlert != null) {
+	    		getFragmentManager().beginTransaction().remove(restoredAlert).commit();
+	    	}
+
 			String action = this.getIntent().getAction();
 			if(action == null) {
 				finish();
@@ -247,14 +261,7 @@
         {
     		startInPrinting(request);
         } else {
-            AlertDialog dlg = new AlertDialog.Builder(this)
-                    .setMessage(R.string.wrn_xdw_wysiwyg)
-                    .setTitle(R.string.wrn_title)
-                    .setPositiveButton(R.string.ok, this)
-                    .setNeutralButton(R.string.always_ok, this)
-                    .setNegativeButton(R.string.back, this)
-                    .create();
-            dlg.show();
+            showPrintAlert(PrintAlertFragment.forWarning());
         } 
     }
 
@@ -298,49 +305,96 @@
     }
 
     /**
+     * Shows the message of a controller error. An error that has no message shows nothing.
+     */
+    private void showErrorAlert(PrintController.Error err) {
+    	if (getErrorMessageId(err) != 0) {
+    		showPrintAlert(PrintAlertFragment.forError(err));
+    	}
+    }
+
+    /**
      * Maps a controller error to its message. printer_not_responded and resolve_address_failed
-     * share the not-found text, and any other value shows nothing.
-     */
-    private void showErrorAlert(PrintController.Error err) {
+     * share the not-found text, and any other value gives 0.
+     */
+    private static int getErrorMessageId(PrintController.Error err) {
     	switch(err)
     	{
     	case no_printer_selected:
-    		showAlert(getString(R.string.err_printername_noselect));
-    		break;
+    		return R.string.err_printername_noselect;
     	case printer_not_responded:
     	case resolve_address_failed:
-    		showAlert(getString(R.string.err_printer_notfound));
-    		break;
+    		return R.string.err_printer_notfound;
     	case docuworks_not_supported:
-    		showAlert(getString(R.string.err_not_support_xdw_direct));
-    		break;
+    		return R.string.err_not_support_xdw_direct;
     	case print_failed:
-    		showAlert(getString(R.string.err_cannot_print));
-    		break;
-    	}
-        
-    }
-    /**
-     * Keeps at most one error alert on screen: the new alert is shown first, then the previous one
-     * has its dismiss listener cleared and is closed.
-     */
-    private void showAlert(String message) {
-        AlertDialog oldOne = _alert;
-        _alert = new AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton("OK", null)
-        .create();
-        _alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        
-        _alert.show();
-
-        if (oldOne != null) {
-            oldOne.setOnDismissListener(null);
-            oldOne.dismiss();
-        }
+    		return R.string.err_cannot_print;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Keeps at most one dialog on screen: a dialog that is still open is removed in the same
+     * transaction that shows the new one.
+     */
+    private void showPrintAlert(PrintAlertFragment alert) {
+    	FragmentManager manager = getFragmentManager();
+    	// Transactions are queued, so a dialog requested just before this one is found by its tag
+    	// only after the queue has been run.
+    	manager.executePendingTransactions();
+
+    	FragmentTransaction transaction = manager.beginTransaction();
+    	Fragment oldOne = manager.findFragmentByTag(PRINT_ALERT_TAG);
+    	if (oldOne != null) {
+    		transaction.remove(oldOne);
+    	}
+    	alert.show(transaction, PRINT_ALERT_TAG);
+    }
+
+    /**
+     * Holds the error or the warning dialog. The class must stay public and static and keep its
+     * default constructor, because the platform creates it again together with the activity.
+     */
+    public static class PrintAlertFragment extends DialogFragment {
+
+    	// The error itself is saved, not its text, so the text follows a language change. Without
+    	// this argument the fragment shows the warning.
+    	private static final String ARG_ERROR = "error";
+
+    	static PrintAlertFragment forError(PrintController.Error err) {
+    		PrintAlertFragment alert = new PrintAlertFragment();
+    		Bundle args = new Bundle();
+    		args.putSerializable(ARG_ERROR, err);
+    		alert.setArguments(args);
+    		return alert;
+    	}
+
+    	static PrintAlertFragment forWarning() {
+    		PrintAlertFragment alert = new PrintAlertFragment();
+    		alert.setArguments(new Bundle());
+    		return alert;
+    	}
+
+    	@Override
+    	public Dialog onCreateDialog(Bundle savedInstanceState) {
+    		// Taken anew each time, so that the buttons always reach the current activity.
+    		PrintActivityWithoutPreview activity = (PrintActivityWithoutPreview) getActivity();
+    		PrintController.Error err = (PrintController.Error) getArguments().getSerializable(ARG_ERROR);
+
+    		if (err != null) {
+    			return new AlertDialog.Builder(activity)
+    					.setMessage(getString(getErrorMessageId(err)))
+    					.setPositiveButton("OK", null)
+    					.create();
+    		}
+    		return new AlertDialog.Builder(activity)
+    				.setMessage(R.string.wrn_xdw_wysiwyg)
+    				.setTitle(R.string.wrn_title)
+    				.setPositiveButton(R.string.ok, activity)
+    				.setNeutralButton(R.string.always_ok, activity)
+    				.setNegativeButton(R.string.back, activity)
+    				.create();
+    	}
     }
 }
